The credit shop test only lays the screen out in one 720×400 window. Nothing checks the grid on a narrower, phone-sized screen. If the layout dropped items or overflowed the window when the width shrinks, no test would fail. I want a second case at half the width. It should confirm that all five items still get a view, the last one still reads "2222", and the grid stays within the window's width.

The credit shop test builds the screen and runs an exact measure and layout pass over the decor view at 720 by 400. It then looks up the grid by `R.id.st_gridView` and checks three things: five children, the fifth item's `st_grid_name` reading "2222", and a height above 400. Those checks hold only for that one width. A grid whose column count or item size depends on the available width can behave quite differently on a narrower screen, and the test has no way to notice.

A new case at 360 by 400 covers this. The measure, layout and grid lookup sequence would then be needed twice with different numbers. Copying the three spec lines into a second test would leave two blocks to keep in step. So I move them into a small private static helper beside the tests. It takes the activity, a width and a height, runs the exact pass and returns the grid. The existing test calls it with 720 and 400, so its measure specs and the rectangle passed to layout stay the same. Its comment about the exact pass stays above the call, where it is still true. I keep the helper next to the two credit shop tests rather than down by `opened`, so the grid-specific pieces stay together.

The new test asserts a child count of 5 and the "2222" text on child 4, exactly as the wide case does. It also asserts that the grid's width is at most 360, which pins down that the grid fits across the window. I deliberately leave out the "taller than 400" check here. At half the width the row count and item heights depend on how the layout reacts to width, and I don't want to guess that. The wide case keeps that check untouched, so no existing assertion is loosened. The point that every item has a view rests on the grid sitting inside the ScrollView and taking its full height. That is probably width-independent, but it is exactly what the new case is meant to confirm.

Take the same shop data rendered at 720 wide. Today the wide test expects five children with the last named "2222", and the same assertions run through the helper. At 360 wide, with the new lines, the test expects five children again, "2222" at index 4, and a grid width of 360 or less. If a narrower window made the grid lay out fewer children, the count assertion would fail and name the difference.

Nothing outside these tests changes. The `opened` helper and the callback-list test are untouched. The helper reuses the casts and `View.MeasureSpec` calls the file already makes, so no new imports are needed. The file's header still describes the credit shop check accurately as showing all five items.

@@ -68,13 +68,9 @@
     @Test
     public void creditShopShowsEveryItemAndHistoryRowOpensHistory() {
         EduCreditShopActivity a = Robolectric.buildActivity(EduCreditShopActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
         // An exact 720×400 measure and layout pass gives the grid real sizes before its children
         // are counted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 400);
-        GridView grid = (GridView) a.findViewById(R.id.st_gridView);
+        GridView grid = layOutGrid(a, 720, 400);
         // Inside the ScrollView the grid is as tall as all its rows, so every item has a view.
         assertEquals(5, grid.getChildCount());
         assertEquals("2222", ((TextView) grid.getChildAt(4).findViewById(R.id.st_grid_name)).getText().toString());
@@ -82,6 +78,29 @@
         // clipped to the window.
         assertTrue(grid.getHeight() > 400);
         assertEquals(EduCreditHisActivity.class.getName(), opened(a, R.id.lay_his));
+    }
+
+    @Test
+    public void creditShopShowsEveryItemInANarrowWindow() {
+        EduCreditShopActivity a = Robolectric.buildActivity(EduCreditShopActivity.class).setup().get();
+        // Half the width of the case above: the grid must still fit the window across and keep a
+        // view for every item, down to the last one.
+        GridView grid = layOutGrid(a, 360, 400);
+        assertTrue(grid.getWidth() <= 360);
+        assertEquals(5, grid.getChildCount());
+        assertEquals("2222", ((TextView) grid.getChildAt(4).findViewById(R.id.st_grid_name)).getText().toString());
+    }
+
+    /**
+     * Runs an exact measure and layout pass of the given size over the whole window and returns
+     * the credit shop grid, so its children can be counted.
+     */
+    private static GridView layOutGrid(android.app.Activity a, int width, int height) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return (GridView) a.findViewById(R.id.st_gridView);
     }
 
     @Test
